Every time ticket 10 is taken, the answer options of each question come back in the same fixed order. Someone who repeats the ticket can end up remembering where the right option sits instead of what it says. Let whoever creates the ticket ask for mixed answer options. A given request must be repeatable, so that asking for the same question again shows the same arrangement. Options that refer to the other listed ones, in questions 4 and 5, must stay at the end so they still read correctly. Creating the ticket as today must keep the present order.

Today getTicket picks a builder by number and hands its result straight back. The options are written as literal lists, so their order is whatever the source says. In question 4 the correct choice, "В любом из перечисленных случаев", always closes the list, and in question 5 the correct choice is always the fourth of four. The class takes no constructor arguments, so whoever creates the ticket has no way to ask for anything else. For an exam trainer that is a real gap: position becomes a clue on the second attempt.

Mixing the options is safe for correctness because each TicketLabel carries its own flag next to its wording. Moving a label moves its flag with it, and no separate index of the right answer has to be adjusted here. Code that checks an answer should therefore look at the flag; I still have to check that no screen assumes a fixed position, though that only matters once someone asks for mixing.

I want the request to be a seed, not a plain switch. getTicket builds a new object on each call, and a screen probably asks for the same question more than once, for instance to show it and later to review it. With a switch and the default random source, the options could jump between those two calls. Holding one generator in the instance is no better: it would be mutable state, the arrangement would depend on the order in which questions are asked for, and the class comment's promise that instances can be shared and queried in any order would stop being true. So answerSeed is an optional Long, and each call creates its own Random from answerSeed plus the question number. The same seed and the same question give the same arrangement, whatever was asked before.

Not every list can be mixed freely. The last options of questions 4 and 5 speak of the listed cases or the listed devices, so they make sense only after the others. I keep the numbers of those questions in closingAnswerQuestions and leave their last option where it is while the rest is mixed. The cost is that the correct choice in these two stays at the end, which I accept because a sentence pointing at options below it would be wrong. A short comment beside each of the two options points back to the set, so anyone rewording or moving them knows about the link.

The mixing belongs after the when in getTicket, not inside the builders. There it covers all twenty branches at once, and the builders remain plain wording. The arranging step is a private extension on Ticket that returns at once when answerSeed is null, so the default path leaves questions untouched.

Take question 5. Under the present code getTicket(5) always gives the three "Только" options in source order and then the one covering everything. With no seed it still does. With answerSeed 7 the generator is seeded with 12, the three "Только" options come in an order drawn from it, and the covering option is still fourth and still marked true. For getTicket(21) the else branch throws with the message "21" before any arranging happens, with or without a seed.

Compatibility rests on the default value. RawStoreEb_115_10x creates the ticket with TicketEb_115_10x10(), and that call still compiles and yields the present order; it can pass a seed later if the app wants mixing. The getTicket comment says that question 7 has its fourth option marked true, which holds only without a seed, so that sentence needs the condition.

A test should pin that no seed gives the written order, that two instances with the same seed agree for every number in category, and that mixing keeps the same options with exactly one true flag. It should also check that questions 4 and 5 keep their last option for several seeds. It should not pin a concrete arrangement, because Kotlin does not promise the same seeded sequence across versions, nor demand that the order differs, since a shuffle may return the original one. For the same reason a seed should not be stored as a lasting record of an arrangement.

@@ -11,12 +11,23 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Holds no mutable state: every override is either a constant getter or a call that builds a new
  * object, so instances can be shared and queried in any order without setup calls.
+ *
+ * @param answerSeed when null, the answer options keep the order in which the builders list them.
+ * Any other value mixes the options of each question. The same seed gives the same arrangement of
+ * a question on every call, no matter which questions were requested before it.
  */
-class TicketEb_115_10x10: TicketBase() {
+class TicketEb_115_10x10(private val answerSeed: Long? = null): TicketBase() {
+
+    /**
+     * Numbers of the questions whose last option refers to the other options of the list. Such an
+     * option reads correctly only after the others, so it keeps its place when they are mixed.
+     */
+    private val closingAnswerQuestions = setOf(4, 5)
 
     /**
      * Lists the question numbers this ticket answers, 1 through 20 inclusive, which is twenty
@@ -102,6 +113,7 @@
             TicketLabel(false, "Только по требованию органов государственного надзора и контроля"),
             TicketLabel(false, "Только при проверке знаний после получения неудовлетворительной оценки"),
             TicketLabel(false, "Только при перерыве в работе в данной должности более 6 месяцев"),
+            // Refers to the options above and must stay last, see closingAnswerQuestions.
             TicketLabel(true, "В любом из перечисленных случаев"),
         )
     }
@@ -115,6 +127,7 @@
             TicketLabel(false, "Только оборудование, ЛЭП и токопроводы"),
             TicketLabel(false, "Только устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики"),
             TicketLabel(false, "Только средства диспетчерского и технологического управления"),
+            // Refers to the options above and must stay last, see closingAnswerQuestions.
             TicketLabel(true, "Все перечисленные устройства и оборудование, операции с которыми требуют координации действий подчиненного оперативного персонала и согласованных изменений режимов на нескольких объектах"),
         )
     }
@@ -328,7 +341,8 @@
 
     /**
      * Picks the builder by exact number. For example, getTicket(7) returns a new Ticket whose
-     * count is 7 and whose fourth option is marked true. Any index outside 1..20, such as 0, 21 or
+     * count is 7 and, when answerSeed is null, whose fourth option is marked true. With a seed the
+     * options are mixed by arrangeAnswers. Any index outside 1..20, such as 0, 21 or
      * a negative value, goes to the else branch, where error throws IllegalStateException whose
      * message is just the index, for example "21". Because the when is an expression, every branch
      * must yield a Ticket, and error satisfies this by never returning.
@@ -355,6 +369,19 @@
         19 -> buildQuestion19()
         20 -> buildQuestion20()
         else -> error(index.toString())
+    }.arrangeAnswers(index)
+
+    /**
+     * Mixes the options of a freshly built question when answerSeed is set, and otherwise returns
+     * it untouched. The generator is created here from the seed and the question number, so the
+     * result does not depend on earlier calls. Each label keeps its own correctness flag.
+     */
+    private fun Ticket.arrangeAnswers(index: Int): Ticket {
+        val seed = answerSeed ?: return this
+        val random = Random(seed + index)
+        val closingCount = if (index in closingAnswerQuestions) 1 else 0
+        questions = questions.dropLast(closingCount).shuffled(random) + questions.takeLast(closingCount)
+        return this
     }
 
     /**
